TextureRender always shows the whole SurfaceTexture frame the way it arrives. Callers can turn the picture, but they cannot zoom into it or mirror it, so a front-camera preview or a digital zoom needs an extra filter pass elsewhere. Let callers set a centred zoom and flip the source image along either axis. Both should be changeable while rendering, show up on the next flush and still hold if the SurfaceTexture is swapped. A zoom below 1 should count as no zoom. Renders that use neither must get exactly the matrix they get today.

On each flush this class asks `surfaceTexture2` for its transform matrix, writes it into `transformMatrix` and passes that array straight to `textureFilter.setTransformMatrix`. Nothing sits between the two calls, so whatever the SurfaceTexture reports is exactly what gets sampled. A caller has no way to influence which part of the frame is used or which way round it is. The only framing state among the fields is `rotation`, and a turn cannot express a mirror image or a closer view.

The matrix handover is the natural place to add this. A SurfaceTexture matrix maps coordinates in the 0 to 1 range to the position that should be sampled in the texture. Zooming and mirroring are both simple affine changes to those coordinates, so they can be folded into the same 4x4 matrix. The filter still receives one 16-float array through the same call, and no extra draw pass or new shader input is needed.

The alternative would be to put a separate zoom or mirror filter into the pipeline. That would cost another full render pass per frame, and a zoom done after the first pass would enlarge an image already reduced to the render size. Working on the source coordinates samples the original texture directly, so more of the camera's detail survives. I also don't want to ask the texture filter for new methods, because that would spread the change into another class when the matrix it already accepts is enough.

Order matters in the multiplication. I want the framing to act on the 0 to 1 coordinates first and the SurfaceTexture's own transform second, so the framing matrix goes on the right: texture matrix times framing matrix. With the opposite order the zoom would be centred on the middle of the raw buffer, which is wrong whenever the SurfaceTexture trims its edges. With the order I choose, a zoom of at least 1 keeps every coordinate inside the 0 to 1 range before the SurfaceTexture matrix sees it, so its trimming continues to apply.

The framing matrix scales about the centre, by moving 0.5 to the origin, scaling and moving back. Take a SurfaceTexture matrix that only flips vertically, so t becomes 1 - t. Today the corner (0, 0) samples (0, 1) and the corner (1, 1) samples (1, 0), which is the full frame. With a zoom of 2, the corner (0, 0) first becomes (0.25, 0.25) and then samples (0.25, 0.75), while (1, 1) becomes (0.75, 0.75) and samples (0.75, 0.25). That is the middle half of the frame in each direction.

Mirroring is the same scale with a negative sign. With the same matrix, no zoom and a horizontal flip, (0, 0) becomes (1, 0) and samples (1, 1), where it samples (0, 1) now. Combined with a zoom of 2, s = 0 goes to 0.75 and s = 1 goes to 0.25, so the two settings compose without a special case. I offer both axes instead of a single mirror switch because of rotation: how the filter applies its turn is not something I want to assume here, and under a quarter turn the axis that looks horizontal on screen is probably the other one in the source. The method comment therefore states that the axes belong to the source image and that rotation is not taken into account.

A zoom below 1 would push coordinates outside the frame, which usually shows up as smeared edge pixels. I treat it as 1. Writing the check as `zoom > 1f ? zoom : 1f` also turns NaN into 1, which `Math.max` would let through into the matrix. I prefer this to an exception because a pinch gesture can easily overshoot below 1, and stopping at the full frame is what a user expects there.

When the zoom is 1 and neither flip is set, the helper returns the array it was given, so existing users get the same values in the same array and no multiplication happens. Otherwise it returns a second array, because `Matrix.multiplyMM` must not write into one of its operands. Both working arrays are final fields, so the flush allocates nothing new. The existing `transformMatrix = null` in release can stay as it is: these two arrays are small and are rewritten in full before each use.

The setters are likely to be called from a UI thread while flushing happens on the GL thread, so the three values are volatile, and the helper reads each one once into a local before using it. A flip that changes both axes at the moment of a flush could show one axis a frame early, which I accept over taking a lock on every frame. Neither setter touches the filter or the SurfaceTexture, so they can be called before either exists, and swapping the SurfaceTexture leaves them alone.

A test should pin the matrix handed to the filter. With defaults it should equal the SurfaceTexture matrix exactly. With a zoom of 2 and with each flip, it is best checked by multiplying the corner points through, using a non-identity source matrix so that a swapped operand order is caught. Zooms of 0.5 and NaN should both behave as 1, and going back to 1 with the flips off should restore the plain matrix on the next flush.

@@ -1,11 +1,13 @@
 /*
  * Uses a TextureFilter as the pipeline source, fed from the SurfaceTexture and texture id given to
  * setSurfaceTexture; each flush pushes the current id and transform matrix to the filter before
- * the pipeline step runs.
+ * the pipeline step runs. A source zoom or flip, if set, is folded into that matrix, so it needs
+ * no render pass of its own.
  */
 package com.talvetra.moment.render;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.core.glcore.config.Size2;
 import com.talvetra.moment.filter.TextureFilter;
@@ -16,6 +18,12 @@
     int textureId2;
     Size2 renderConfig;
     SurfaceTexture surfaceTexture2;
+    // Volatile because they may be set from another thread than the one that flushes.
+    private volatile float sourceZoom = 1f;
+    private volatile boolean sourceFlipHorizontal;
+    private volatile boolean sourceFlipVertical;
+    private final float[] framingMatrix = new float[16];
+    private final float[] framedMatrix = new float[16];
 
     @Override
     protected void createFilters() {
@@ -54,7 +62,7 @@
                 transformMatrix = new float[16];
             }
             surfaceTexture2.getTransformMatrix(transformMatrix);
-            textureFilter.setTransformMatrix(transformMatrix);
+            textureFilter.setTransformMatrix(applySourceFraming(transformMatrix));
         }
         super.onStop();
     }
@@ -74,6 +82,28 @@
 
     private float[] transformMatrix;
 
+    /**
+     * Folds the source zoom and flip into the SurfaceTexture matrix. They are multiplied on the
+     * right, so they act on the 0..1 coordinates first and the SurfaceTexture's own transform
+     * and edge trimming still apply. With neither set, the given matrix is returned as it is.
+     */
+    private float[] applySourceFraming(float[] textureMatrix) {
+        float zoom = sourceZoom;
+        boolean horizontal = sourceFlipHorizontal;
+        boolean vertical = sourceFlipVertical;
+        if (zoom == 1f && !horizontal && !vertical) {
+            return textureMatrix;
+        }
+        float scale = 1f / zoom;
+        // Scale about the image centre; a negative scale mirrors that axis.
+        Matrix.setIdentityM(framingMatrix, 0);
+        Matrix.translateM(framingMatrix, 0, 0.5f, 0.5f, 0f);
+        Matrix.scaleM(framingMatrix, 0, horizontal ? -scale : scale, vertical ? -scale : scale, 1f);
+        Matrix.translateM(framingMatrix, 0, -0.5f, -0.5f, 0f);
+        Matrix.multiplyMM(framedMatrix, 0, textureMatrix, 0, framingMatrix, 0);
+        return framedMatrix;
+    }
+
 
     /**
      * Applied at once if the filter exists, otherwise kept for createFilters.
@@ -85,6 +115,24 @@
         }
     }
 
+    /**
+     * Zooms into the centre of the source image from the next flush on; 2 shows the middle half
+     * of each axis. Anything below 1 counts as 1, since it would sample outside the image.
+     */
+    public void setSourceZoom(float zoom) {
+        // Written so that NaN also falls back to 1.
+        this.sourceZoom = zoom > 1f ? zoom : 1f;
+    }
+
+    /**
+     * Mirrors the source image from the next flush on. The axes are those of the source image;
+     * the rotation given to setRotation is not taken into account.
+     */
+    public void setSourceFlip(boolean horizontal, boolean vertical) {
+        this.sourceFlipHorizontal = horizontal;
+        this.sourceFlipVertical = vertical;
+    }
+
     public void setSurfaceTexture(SurfaceTexture surfaceTexture, int textureId) {
         this.surfaceTexture2 = surfaceTexture;
         this.textureId2 = textureId;
